Acknowledging one announcement currently hides every NORMAL announcement for the rest of the day. The dialog remembers only the time of the last acknowledgement, not which announcement was acknowledged. So if a player dismisses this morning's maintenance notice and the server publishes a different notice in the afternoon, the new one is never shown. The same stored time also silences an every-time notice that was never ticked. The once-a-day suppression should apply only to the announcement the player actually acknowledged, so that new announcements still reach players the same day.

Today showNotice reads a single value, SPUtils.getLastCheckedTime(). When that value is above 0, the notice type is NORMAL, and the stored time formats to today's yyyy-MM-dd date in the default locale, it returns before building the dialog. The button handler writes that same value in two cases: always for freq ONCE_PER_DAY, and for EVERY_TIME only when the checkbox is ticked. Nothing records which notice the time belongs to. The stored time therefore means "some notice was acknowledged today", but showNotice treats it as "this notice was acknowledged today".

The cause is simply a missing identity next to the timestamp. Take two examples. Notice A has title "Maintenance" and freq ONCE_PER_DAY, and the player acknowledges it at 09:00, so the stored time becomes that moment. At 15:00 the server returns notice B, type NORMAL, title "New event", freq EVERY_TIME. Under the present lines lastCheckedTime is above 0, isOnce is true and both dates are equal, so showNotice returns and B never appears. B is an every-time notice whose own checkbox was never touched, and it is still silenced by A's acknowledgement.

What I want is for the suppression to compare the notice being shown with the notice that was acknowledged. I need to store something that identifies the acknowledged notice, together with the time of the acknowledgement. showNotice then skips only when both match: same notice, same day.

The bean fields I can rely on are type, freq, title, content, button_text and button_jump. I see no id field, so the identity has to be derived from content. I will build a fingerprint from type, title and content. Each part is written with its length in front, so that neighbouring parts cannot blur into each other, and the result is reduced to the total length plus the hex of String.hashCode, so a long body is not stored whole. I deliberately leave out button text and link. Correcting only those should not bring back a notice the player has already dismissed. I also leave out freq, so that the server switching the same notice between EVERY_TIME and ONCE_PER_DAY is not treated as a new announcement. Each part goes through String.valueOf, so the helper does not depend on the exact declared type of title or content, and null becomes an empty part.

For storage I cannot add methods to SPUtils, and I must not change the meaning of the existing last-checked value, because other code may read it. So I keep calling SPUtils.setLastCheckedTime exactly where it is called now, with the same millisecond value. Next to it I write the fingerprint and the same timestamp into a private SharedPreferences file owned by this class, through activity.getSharedPreferences with Context.MODE_PRIVATE. That needs imports of Context and SharedPreferences. The existing stored setting stays untouched, and the new keys sit in a separate preferences file, so no saved data changes meaning.

Upgrades need a transition rule. A player may have acknowledged a notice this morning under the current behaviour, before any fingerprint existed. When the private preferences hold no fingerprint at all, the check falls back to the shared last-checked time with the old any-notice rule. On the first day after an upgrade nothing reappears that was dismissed before it. From the first acknowledgement onwards the per-notice rule takes over.

A second weakness belongs to the same purpose. The button handler reads the static noticeData at click time for the JUMP link. noticeData is static and is reassigned whenever a notice response arrives, and fetchNotice can run again from several entry points, so the static may hold a newer notice by the time the player taps. If I fingerprint noticeData at click time, I could record the wrong notice as acknowledged. So showNotice copies noticeData into a local and into an instance field for the notice this dialog shows. It uses that copy for type, freq, title, content and button text. The handler uses the same copy both for the fingerprint and for button_jump. Type and freq were already captured into the click lambda, so this keeps the remaining reads consistent with them.

The day comparison moves into a small static helper that returns false for 0 or below and otherwise compares the two formatted dates. That keeps the old "lastCheckedTime > 0" rule and the default-time-zone day boundary exactly. The fallback path and the new path share this helper, so they cannot drift apart. The SimpleDateFormat, Date and Locale imports stay in use there.

Under the new lines the morning example works like this. Acknowledging A at 09:00 stores A's fingerprint and the 09:00 time, and still sets the shared value. At 15:00 B arrives: the stored fingerprint is A's, which differs from B's, so the check is false and B shows with its do-not-show-again row, since it is NORMAL with EVERY_TIME. If A itself is fetched again at 15:00, the fingerprints match and the stored time is today, so showNotice returns as before. The next day the time no longer matches today, and A shows again.

Several things stay as they are. Only NORMAL notices are ever suppressed, because the check is still guarded by isOnce. CLOSE_SERVER and JUMP still skip recording entirely, since those branches come before freq. The back key is still blocked, and the dismiss listener still ends the notice request. A suppressed notice still returns before the dialog is assigned, so the caller that tests the dialog for null after showNotice sees the same result it sees now. The event names and the button label fallback are unchanged, apart from reading from the copied notice.

Some edge cases need care. An EVERY_TIME notice dismissed without the tick records nothing and keeps showing each time, and it is no longer hidden by an unrelated acknowledgement. A notice with a null title or content still gets a stable fingerprint. Two notices with identical type, title and content are deliberately treated as the same. A hash collision between genuinely different notices would bring back the old behaviour for that one pair, which is the worst case and no worse than today. The stored time in the private preferences is read with a default of 0, which the helper treats as nothing recorded.

Comments have to follow. The class header says the handler stores a time that suppresses same-day NORMAL notices; it should say the record suppresses the same notice for the rest of the day. The comment above the suppression check and the comment in the button handler are reworded the same way. The handler comment also now says that button_jump comes from the shown notice.

A test should cover the following. Acknowledging notice A and then showing a different NORMAL notice B on the same day shows B. Showing A again the same day does not show it, and showing it on a later date does. With no fingerprint stored and a shared time set to today, a NORMAL notice is still suppressed. Changing only button_text does not bring an acknowledged notice back. A click after noticeData has been replaced records the fingerprint of the notice that was on screen and opens its link.

@@ -4,11 +4,14 @@
  * The static noticeData must be filled before showNotice() runs. showNotice() decides from type
  * and freq whether to show, builds a dialog the back key cannot close, and calls
  * ApiClient2.finishNoticeRequest() when it is dismissed. The button handler exits the process,
- * opens a link, or stores the last-checked time that later suppresses same-day NORMAL notices.
+ * opens a link, or records that the shown notice was acknowledged; that record suppresses the
+ * same NORMAL notice for the rest of the day, while a different notice still shows.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,11 @@
     public ImageView checkIcon;
     public boolean isEveryTime;
     /**
+     * The notice this dialog was built from. The button handler reads it instead of the static
+     * noticeData, which a later fetch may already have replaced while the dialog is open.
+     */
+    private NoticeBean.DataBean shownData;
+    /**
      * Set by onAppStart; until then fetchNotice returns at once.
      */
     public static volatile boolean isLoaded;
@@ -53,6 +61,13 @@
      * Read by showNotice without a null check, so it must be set before showNotice is called.
      */
     public static NoticeBean.DataBean noticeData;
+    /**
+     * Private preferences remembering which notice was acknowledged last and when, so the
+     * same-day suppression applies to that notice only.
+     */
+    private static final String ACK_PREFS = "aw_notice_ack";
+    private static final String KEY_ACK_FINGERPRINT = "ack_fingerprint";
+    private static final String KEY_ACK_TIME = "ack_time";
 
 
     public NoticeDialog() {
@@ -105,28 +120,24 @@
         if (ContextUtil.isDestroy(activity)) {
             return;
         }
-        String type = noticeData.type;
+        NoticeBean.DataBean data = noticeData;
+        shownData = data;
+        String type = data.type;
         // Only type NORMAL counts as a once-style notice; isEveryTime also needs freq EVERY_TIME,
         // and keeps its previous value when freq is empty.
         boolean isOnce = false;
         if (!Empty.check(type)) {
             isOnce = type.equals("NORMAL");
         }
-        String freq = noticeData.freq;
+        String freq = data.freq;
         if (!Empty.check(freq)) {
             isEveryTime = isOnce && freq.equals("EVERY_TIME");
         }
-        long lastCheckedTime = SPUtils.getLastCheckedTime();
-        // A NORMAL notice is skipped when the stored time falls on today's date in the default
-        // time zone: dismissed this morning means nothing shows this evening, but it shows again
-        // tomorrow. A stored time of 0 means no check was recorded.
-        if (lastCheckedTime > 0 && isOnce) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String checked = sdf.format(new Date(lastCheckedTime));
-            String nowDate = sdf.format(new Date());
-            if (checked.equals(nowDate)) {
-                return;
-            }
+        // A NORMAL notice is skipped when this same notice was acknowledged earlier today in the
+        // default time zone: dismissed this morning means nothing shows this evening, but it
+        // shows again tomorrow, and a different notice published later today still shows.
+        if (isOnce && isAcknowledgedToday(data)) {
+            return;
         }
         SPUtils.saveEventData("app_show_banner_notice");
         dialog = new BaseDialog.Builder(activity, "aw_dialog_notice", NoticeDialog.class.getName())
@@ -147,12 +158,12 @@
         layout.setVisibility(isEveryTime ? View.VISIBLE : View.GONE);
         checkIcon = dialog.findViewById(ResourceUtil.getId(activity, "iv_select"));
 
-        titleView.setText(noticeData.title);
-        msgView.setText(noticeData.content);
-        exitView.setText(noticeData.button_text);
+        titleView.setText(data.title);
+        msgView.setText(data.content);
+        exitView.setText(data.button_text);
         // Server button text wins; when it is empty, NORMAL gets an acknowledge label and
         // CLOSE_SERVER an exit label, and other types keep the empty text.
-        if (Empty.check(noticeData.button_text)) {
+        if (Empty.check(data.button_text)) {
             if (isOnce) {
                 exitView.setText(ResourceUtil.getString("aw_know"));
             } else if (!Empty.check(type)) {
@@ -171,21 +182,76 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // CLOSE_SERVER ends the process with System.exit(0), and JUMP opens button_jump in the web
-        // dialog, both before freq is looked at. ONCE_PER_DAY always records the time, while
-        // EVERY_TIME records it only with the checkbox ticked; showNotice reads that time for
-        // NORMAL notices.
+        // CLOSE_SERVER ends the process with System.exit(0), and JUMP opens button_jump of the
+        // shown notice in the web dialog, both before freq is looked at. ONCE_PER_DAY always
+        // records the acknowledgement, while EVERY_TIME records it only with the checkbox ticked;
+        // showNotice reads that record for NORMAL notices.
         if ("CLOSE_SERVER".equals(type)) {
             System.exit(0);
         } else if ("JUMP".equals(type)) {
             SPUtils.saveEventData("app_banner_notice");
-            FloatBallHelper.get().showWebDialog(noticeData.button_jump);
+            FloatBallHelper.get().showWebDialog(shownData.button_jump);
         } else if ("ONCE_PER_DAY".equals(freq)) {
-            SPUtils.setLastCheckedTime(System.currentTimeMillis());
+            recordAcknowledged();
         } else if (isEveryTime) {
             if (checkIcon.isSelected()) {
-                SPUtils.setLastCheckedTime(System.currentTimeMillis());
+                recordAcknowledged();
             }
         }
     }
+
+    /**
+     * Stores the shared last-checked time as before, and next to it which notice was
+     * acknowledged, so showNotice can tell this notice from one published later the same day.
+     */
+    private void recordAcknowledged() {
+        long now = System.currentTimeMillis();
+        SPUtils.setLastCheckedTime(now);
+        activity.getSharedPreferences(ACK_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ACK_FINGERPRINT, fingerprint(shownData))
+                .putLong(KEY_ACK_TIME, now)
+                .apply();
+    }
+
+    /**
+     * True when this very notice was acknowledged on today's date in the default time zone. When
+     * no acknowledged notice has been recorded yet, as right after an upgrade, the shared
+     * last-checked time alone decides, which keeps the earlier any-notice behaviour.
+     */
+    private boolean isAcknowledgedToday(NoticeBean.DataBean data) {
+        SharedPreferences prefs = activity.getSharedPreferences(ACK_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_ACK_FINGERPRINT, null);
+        if (stored == null) {
+            return isToday(SPUtils.getLastCheckedTime());
+        }
+        return stored.equals(fingerprint(data)) && isToday(prefs.getLong(KEY_ACK_TIME, 0L));
+    }
+
+    /**
+     * A stored time of 0 or less means nothing was recorded.
+     */
+    private static boolean isToday(long time) {
+        if (time <= 0) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return sdf.format(new Date(time)).equals(sdf.format(new Date()));
+    }
+
+    /**
+     * Identifies a notice by its type, title and content. Button text and link are left out, so
+     * correcting only those does not bring an acknowledged notice back the same day.
+     */
+    private static String fingerprint(NoticeBean.DataBean data) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, data.type);
+        appendPart(sb, data.title);
+        appendPart(sb, data.content);
+        return sb.length() + ":" + Integer.toHexString(sb.toString().hashCode());
+    }
+
+    private static void appendPart(StringBuilder sb, Object part) {
+        String value = part == null ? "" : String.valueOf(part);
+        sb.append(value.length()).append(':').append(value).append('|');
+    }
 }
